The player screen only changes tracks or pauses through the on-screen transport control. To skip a song or pause, the user must first move focus onto that control and then pick the right button. That is slow on a keypad phone, where the number keys sit unused on this screen apart from # and *. Please add number-key shortcuts for rewind, fast forward, previous, next and play/pause. Each shortcut must do exactly what the matching on-screen button does, including the special handling in play mode 3. The keys must not clash with the keys that phones use for navigation.

Today every transport action lives inside onResult and only runs when the progressBar reports a command. The commands are select0 for previous, select1 for play/pause, select2 for next, plus backward and forward. The key path in update only knows KEY_POUND for the mood step, KEY_STAR for caching the track, and a handful of codes that re-add moreButton. Every other key falls through to the top-strip repaint and does nothing else. Pausing or skipping therefore always needs focus on the transport control first.

The track-change logic is not a single call. After playPrevious or playNext it checks the play mode. Outside mode 3 it calls startPlayback again when getPlayPosition is 400, and then calls loadSong to refresh the labels. Play/pause is a three-way switch on the position code: 300 calls start3, 400 calls pause, and anything else calls startPlayback. If I copied these bodies into update, two copies would have to stay in step. So I will move them into private helpers. playPreviousTrack and playNextTrack will share a small afterTrackChange method that does the mode-3 check, the restart on 400 and loadSong. togglePlayback will hold the position switch. onResult will then call these helpers for select0, select1 and select2. The command matching stays exactly as it is, and so does the order of the checks. The comment that explained previous, next and select1 inside onResult will move to the helpers, so it stays accurate. Rewind and fast forward are single store calls, so the new key cases can call rewind and fastForward directly, as onResult already does.

The choice of keys matters more than it first seems. update calls super.update with the game action before it looks at the key code. On most handsets 2, 4, 6 and 8 report UP, LEFT, RIGHT and DOWN, and 5 reports FIRE. The base handling will probably act on those. It may move focus, and FIRE on a focused transport button would fire its command. If 5 were play/pause, a press with focus on the transport could toggle twice and end up where it started. The UP/DOWN branch of this class also re-adds moreButton for those keys. So I will use keys that are not arrows or fire: 1 rewinds, 3 fast-forwards, 7 goes to the previous track, 9 goes to the next track, and 0 plays or pauses. 1, 3, 7 and 9 sometimes map to GAME_A to GAME_D, which this screen does not react to. Whether the base class does should probably still be checked.

I also considered putting the shortcuts in onKeyPressed. That method deliberately handles only arrow game actions and ignores everything else, while # and * already live in update. update is the natural home, and the top-strip repaint that follows its switch stays in place for the new keys too.

Mode 3 keeps its current meaning. The shortcuts for previous and next go through the same helper as the buttons. So in mode 3 they change the track but do not restart playback or reload the labels, just like select0 and select2. Rewind and fast forward have no mode check on the button path, and the keys add none. # and * keep their own mode-3 guards unchanged.

Take an example. The player is in mode 0 and playing, so the position code is 400. Under the present lines, pressing 9 (key code 57) matches no case, and only the strip from 0 to smallOffset is repainted. Under the new lines, it calls playNext, sees 400, calls startPlayback, and calls loadSong. loadSong sets the labels from the selected track and resets timeLabel to "00:00/00:00". The same press in mode 3 only calls playNext. Pressing 0 while the position is 300 calls start3, just like select1.

Nothing else changes for callers. The constructor, the public fields and the public methods keep their signatures. Every place that creates the screen with new VideoPlayerScreen() gets the same object as before, just with more keys handled. The header comment will gain a sentence listing the shortcut keys, so it describes the new behaviour.

A test should press each of 1, 3, 7, 9 and 0 and check that the store receives the same calls as the matching button command. That means position codes 300, 400 and another value for 0, and modes 3 and non-3 for 7 and 9. It should also check that 2, 4, 5, 6 and 8 behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player view with title, artist, album and time labels, a transport control and a
- * more button; their commands drive the playlist store. finish reloads the mode and track text and
+ * more button; their commands drive the playlist store. Keys 1 and 3 rewind and fast-forward, 7
+ * and 9 go to the previous and next track, and 0 plays or pauses, just like the transport buttons.
+ * finish reloads the mode and track text and
  * starts the current track. animate refreshes the time text while the position code is 400. paint
  * clears only the bands outside the panel unless a full clear is pending, then draws a fading mode
  * or status caption.
@@ -160,6 +162,28 @@
 				MusicAppState.playlistStore.cacheCurrentTrack();
 				break;
 
+			// Transport shortcuts avoid 2, 4, 5, 6 and 8, which most handsets also report as
+			// arrows or fire and which the base handling already acts on.
+			case Canvas.KEY_NUM1:
+				MusicAppState.playlistStore.rewind();
+				break;
+
+			case Canvas.KEY_NUM3:
+				MusicAppState.playlistStore.fastForward();
+				break;
+
+			case Canvas.KEY_NUM7:
+				playPreviousTrack();
+				break;
+
+			case Canvas.KEY_NUM9:
+				playNextTrack();
+				break;
+
+			case Canvas.KEY_NUM0:
+				togglePlayback();
+				break;
+
 			case -14:
 			case -13:
 				removeWidget(moreButton);
@@ -207,51 +231,16 @@
 		}
 
 		if (item == progressBar) {
-			// Previous and next change the track. In play modes other than 3, they call
-			// startPlayback again when the position code is 400, then reload the labels. select1
-			// maps 300 to start3, 400 to pause, and any other code to startPlayback.
 			if (command.getText().equals("select0")) {
-				MusicAppState.playlistStore.playPrevious();
-				if (MusicAppState.playlistStore.getPlayMode() != 3) {
-					switch (MusicAppState.playlistStore.getPlayPosition()) {
-						case 400:
-							MusicAppState.playlistStore.startPlayback();
-							break;
-					}
-
-					loadSong();
-				}
-
+				playPreviousTrack();
 			}
 
 			if (command.getText().equals("select1")) {
-				switch (MusicAppState.playlistStore.getPlayPosition()) {
-					case 300:
-						MusicAppState.playlistStore.start3();
-						break;
-
-					case 400:
-						MusicAppState.playlistStore.pause();
-						break;
-
-					default:
-						MusicAppState.playlistStore.startPlayback();
-				}
-
+				togglePlayback();
 			}
 
 			if (command.getText().equals("select2")) {
-				MusicAppState.playlistStore.playNext();
-				if (MusicAppState.playlistStore.getPlayMode() != 3) {
-					switch (MusicAppState.playlistStore.getPlayPosition()) {
-						case 400:
-							MusicAppState.playlistStore.startPlayback();
-							break;
-					}
-
-					loadSong();
-				}
-
+				playNextTrack();
 			}
 
 			if (command.getText().equals("backward")) {
@@ -276,6 +265,50 @@
 		}
 
 		DebugLog.log("in here !" + command.getText());
+	}
+
+	private void playPreviousTrack() {
+		MusicAppState.playlistStore.playPrevious();
+		afterTrackChange();
+	}
+
+	private void playNextTrack() {
+		MusicAppState.playlistStore.playNext();
+		afterTrackChange();
+	}
+
+	/**
+	 * In play modes other than 3, calls startPlayback again when the position code is 400, then
+	 * reloads the labels.
+	 */
+	private void afterTrackChange() {
+		if (MusicAppState.playlistStore.getPlayMode() != 3) {
+			switch (MusicAppState.playlistStore.getPlayPosition()) {
+				case 400:
+					MusicAppState.playlistStore.startPlayback();
+					break;
+			}
+
+			loadSong();
+		}
+	}
+
+	/**
+	 * Maps position code 300 to start3, 400 to pause, and any other code to startPlayback.
+	 */
+	private void togglePlayback() {
+		switch (MusicAppState.playlistStore.getPlayPosition()) {
+			case 300:
+				MusicAppState.playlistStore.start3();
+				break;
+
+			case 400:
+				MusicAppState.playlistStore.pause();
+				break;
+
+			default:
+				MusicAppState.playlistStore.startPlayback();
+		}
 	}
 
 	public final void animate() {
